The fiscal-years test repeats the same plumbing in several spots. Both tests build the frame, call init and search for its table by hand. The long group_concat query that reads the stored codes is written out twice, and the cast-and-prepare expression for a cell's rendered text sits inline inside the assertion loop. Adding a case today means copying this boilerplate again, and a change to how the frame is opened or how stored codes are read would have to be made in several places. The test should say each of these steps once, and every existing assertion should check exactly what it checks now.

Both tests start the same way. On the event thread they construct a JInternalFrameEsercizi, call init on it, and then find its JXTable through PContiTest.trova(..., JXTable.class, null). The first test does all of that inside its edt lambda. The second builds the frame in one lambda, looks the table up once more inside it to set the sort order, and then calls trova a third time outside to get t. So opening the frame is written twice and finding the table is written three times.

There are two more repeated expressions. The call valore("select group_concat(esercizio order by esercizio) from pn_esercizi") appears twice in the second test, once expecting "B,C" and once expecting "B,C,D". The rendered-text expression, ((JLabel) t.prepareRenderer(t.getCellRenderer(r, c), r, c)).getText(), sits inline in the nested loop of the first test. A comment explains why the renderer is used rather than the model value, but that explanation belongs to the act of reading a cell, not to this one loop.

I want one static helper for each of these, placed next to the existing codici helper so they sit together. The helpers are: opening the frame, finding its table, reading a cell's rendered text, and reading the stored codes. codici already shows the pattern this class uses, a small static method with a one-line doc comment, so the new helpers follow it. The renderer comment moves onto testo's doc comment, where it stays true. The stored-codes helper returns Object rather than String, so it works whatever valore is declared to return. assertEquals(String, Object) resolves to the Object overload, exactly as the current direct calls do. It declares throws Exception because it is only used from test methods, which already declare that.

I do not fold opening the frame and sorting the table into one helper. Only the second test sorts, and the sort is the point of that test. The comment about view row 0 being A while model row 0 is C has to stay next to the setSortOrder call. So the second test's lambda becomes: open the frame, sort its table, return the frame. The sort comment stays where it is.

Threading does not change. apri still runs only inside PContiTest.edt lambdas, just as the inline construction did, and its doc comment says it must be called on the event thread. tabella is only a component search, and it is called in the same places trova was called before, including once off the event thread for t, which matches the current code. I give apri no throws clause. The inline lambdas call init with none around it, so the helper body compiles as it stands, though it is probably worth checking that init declares no checked exception.

The values stay the same. For the first test, row 1 column 1 still goes through prepareRenderer and yields "01/07/2023", now by way of testo(t, 1, 1), and all nine cells are still compared against attese. In the second test, after A is deleted, codiciNelDb() runs the same query as before and returns "B,C". After D is added it returns "B,C,D". The dialog wait, the codici checks on the view and the finally cleanup are all untouched.

No assertion is dropped or loosened. Each comparison that exists now still exists with the same expected value, and only the actual side is routed through a helper. The names other code might use, such as codici and the two test methods, keep their signatures.

What the suite pins down stays the same: ordering by start date, dd/MM/yyyy rendering, and view-row correct delete and add with the table sorted. The next case, for example one checking that a deleted row disappears from the table when it is sorted by date, can then be written with apri, tabella, testo and codiciNelDb instead of copying the setup yet again.

@@ -32,16 +32,12 @@
         esegui("insert into pn_esercizi values ('2024', '2024-01-01', '2024-12-31'), ('2022', '2022-01-01', '2022-12-31'),"
                 + " ('X23', '2023-07-01', '2024-06-30')");
         PContiTest.edt(() -> {
-            JInternalFrameEsercizi f = new JInternalFrameEsercizi();
-            f.init();
-            JXTable t = PContiTest.trova(f, JXTable.class, null);
+            JXTable t = tabella(apri());
             String[][] attese = {{"2022", "01/01/2022", "31/12/2022"}, {"X23", "01/07/2023", "30/06/2024"}, {"2024", "01/01/2024", "31/12/2024"}};
             assertEquals(3, t.getRowCount());
             for (int r = 0; r < 3; r++) {
                 for (int c = 0; c < 3; c++) {
-                    // The renderer's text is checked, so the date format comes from rendering and
-                    // not from the model value.
-                    assertEquals(attese[r][c], ((JLabel) t.prepareRenderer(t.getCellRenderer(r, c), r, c)).getText());
+                    assertEquals(attese[r][c], testo(t, r, c));
                 }
             }
             return null;
@@ -58,6 +54,31 @@
         return s;
     }
 
+    /** A freshly initialised fiscal years frame; to be called on the EDT. */
+    static JInternalFrameEsercizi apri() {
+        JInternalFrameEsercizi f = new JInternalFrameEsercizi();
+        f.init();
+        return f;
+    }
+
+    /** The table of the frame. */
+    static JXTable tabella(JInternalFrameEsercizi f) {
+        return PContiTest.trova(f, JXTable.class, null);
+    }
+
+    /**
+     * Text of a cell as its renderer paints it, so the date format comes from rendering and not
+     * from the model value.
+     */
+    static String testo(JXTable t, int r, int c) {
+        return ((JLabel) t.prepareRenderer(t.getCellRenderer(r, c), r, c)).getText();
+    }
+
+    /** Codes stored in pn_esercizi, sorted and comma separated. */
+    static Object codiciNelDb() throws Exception {
+        return valore("select group_concat(esercizio order by esercizio) from pn_esercizi");
+    }
+
     @Test
     public void eliminaEAggiungeConLaTabellaOrdinata() throws Exception {
         // Clears the rows left by the first test.
@@ -65,14 +86,13 @@
         esegui("insert into pn_esercizi values ('C', '2022-01-01', '2022-12-31'), ('B', '2023-01-01', '2023-12-31'), ('A', '2024-01-01', '2024-12-31')");
         try {
             final JInternalFrameEsercizi f = PContiTest.edt(() -> {
-                JInternalFrameEsercizi e = new JInternalFrameEsercizi();
-                e.init();
+                JInternalFrameEsercizi e = apri();
                 // Sorting by code ascending reverses the insertion order C, B, A, so view row 0 is
                 // A while model row 0 is C.
-                PContiTest.trova(e, JXTable.class, null).setSortOrder(0, SortOrder.ASCENDING);
+                tabella(e).setSortOrder(0, SortOrder.ASCENDING);
                 return e;
             });
-            final JXTable t = PContiTest.trova(f, JXTable.class, null);
+            final JXTable t = tabella(f);
             Dialoghi.pulisci();
             PContiTest.edt(() -> {
                 assertEquals("A B C ", codici(t));
@@ -82,7 +102,7 @@
                 return null;
             });
             assertNotNull(Dialoghi.attendi("Sicuro di eliminare l'esercizio 'A'"));
-            assertEquals("B,C", valore("select group_concat(esercizio order by esercizio) from pn_esercizi"));
+            assertEquals("B,C", codiciNelDb());
 
             // The input box opened by the add button is answered with D.
             Dialoghi.immissione = "D";
@@ -96,7 +116,7 @@
                 assertEquals("B C D ", codici(t));
                 return null;
             });
-            assertEquals("B,C,D", valore("select group_concat(esercizio order by esercizio) from pn_esercizi"));
+            assertEquals("B,C,D", codiciNelDb());
         } finally {
             Dialoghi.pulisci();
             // Rows removed, so other tests start from an empty pn_esercizi.
